The time filter dialog takes its range and pie flag only when it is created. A screen that keeps one dialog and shows it again has no way to move it to the range now in use, so it can open on a choice the user abandoned earlier. Let callers put an existing dialog on a given range and pie flag, following the same rules for the values as at creation.

The starting state of this dialog is applied once. initLayout looks up the radio group, picks a button by switching on filterValue, and near its end looks up tglIsPie and sets it from isToggled. Nothing lets a caller run that part again with other values. Today the answer is to build a new dialog each time, which is what the charts screen does, passing false for the layout and registering its listener afterwards. That keeps working, but anyone holding on to an instance is stuck with whatever the buttons were left on.

The part worth reusing is everything from the switch onwards, so I split initLayout there. The view lookups stay in initLayout, including the toggle, which has to be found before the state is applied. The rest becomes a private showSelection, and a public setSelection stores the two values and calls it. Calling initLayout again would need less code, but it would repeat every lookup and reattach the button listeners just to move a radio button. I give setSelection its arguments in the constructor's order, isPie and then currSelection, so the two read alike.

The delicate point is the radio listener. On a second pass it is already attached, so checking a button from code would fire it and it would write its own code into filterValue. A caller's value of 5 would come back as 3. At creation that can't happen, because nothing is attached yet when the first check is made. So showSelection clears the listener first, and the code that follows the check attaches it again. On the first pass clearing it does nothing, so creation behaves as before.

Take a dialog created with selection 1 on which the user picks another range and then cancels. Under the present lines there is no call that brings it back to 1. With the new ones, setSelection(false, 1) puts filterValue at 1, checks the matching button and turns the pie toggle off in the charts layout. setSelection(true, -1) gives filterValue 0 with the flag on, since a negative selection means Today. It has to assign 0 outright, because by then filterValue may hold an earlier choice. In the time-filter layout there is no toggle, so the flag is only stored in isToggled. That makes the comment in the Set handler, which says the flag comes back as the constructor set it, too narrow, so I correct it as well.

A test should create a dialog, check a different button, call setSelection and press Set, then confirm the registered listener receives the new range and flag. It should repeat this with -1 expecting 0 and with 5 expecting 5, in both layouts. It should also check a button after setSelection and confirm that this choice is what Set reports, which proves the listener is attached again.

@@ -77,6 +77,31 @@
 		buttonCancel.setOnClickListener(cancelClickListener);
 		
 		rgTimeFilters = (RadioGroup) findViewById(R.id.rgTimeFilterDlg);
+		if(!bSync)
+			tglIsPie = (ToggleButton)findViewById(R.id.tbChartsIsPie);
+		
+		showSelection();
+	}
+	
+	/**
+	 * Moves an existing dialog to another pie flag and range, using the constructor's codes. A
+	 * negative selection means Today. Choices the user has made but not set are discarded.
+	 */
+	public void setSelection(boolean isPie, int currSelection) {
+		if(currSelection >= 0)
+			filterValue = currSelection;
+		else
+			filterValue = 0;
+		isToggled = isPie;
+		showSelection();
+	}
+	
+	/**
+	 * Makes the views match filterValue and isToggled. The radio listener is detached while the
+	 * button is checked, because it would turn a filterValue above 3 into 3.
+	 */
+	private void showSelection() {
+		rgTimeFilters.setOnCheckedChangeListener(null);
 		
 		int checkedID;
 		switch (this.filterValue) {
@@ -114,7 +139,6 @@
 					});
 		
 		if(!bSync){
-			tglIsPie = (ToggleButton)findViewById(R.id.tbChartsIsPie);
 			tglIsPie.setChecked(isToggled);
 		}
 	}
@@ -124,7 +148,7 @@
 			
 			// setDialogResult must be called before Set is pressed, because the listener is called
 			// without a null check. In the time-filter variant the pie flag is returned as the
-			// constructor set it.
+			// constructor or setSelection last set it.
 			if(!bSync)
 				isToggled = tglIsPie.isChecked();
 
